The make-up payment page can be left by the title-bar back button or the system back press, and it also returns to the store order page after a successful payment or a confirmed cancel. The rule for asking before an unpaid modification is given up is written out twice, and so is the return to the store order page. If one copy changes and its twin does not, the page will behave differently depending on how the user leaves it. Each rule should exist once, with no change in behaviour on any of these four paths.

The page has four exit paths built from two rules, and each rule is spelled out in full twice. The title-bar back callback and onBackPressedSupport both test payType == 1, build a GiveUpModifyOrderDialog for contractId, pass it a callback that calls cancelUnPayModifyContract, and show it with the same tag. The payment-success observer and the isCancelModifyOrderSuccess observer both look up StoreOrderFragment and call popTo with false if it is found.

Nothing is wrong with the results today, because the copies agree. The weakness is that only the comments hold them together: the one above the title-bar callback says that it asks for confirmation when payType is 1, and onBackPressedSupport has to repeat that condition by hand. If someone adds a further condition for asking, or changes the tag, it is easy to alter one handler and miss the other. A user would then get the question from one kind of back action and not from the other.

The two back handlers are not fully identical, and that decides the shape of the shared code. When no question is needed, the title bar calls pop() itself, whereas onBackPressedSupport returns false and leaves the rest to the default back handling. So I share only the common part, in a private function confirmGiveUpModify that returns whether it showed the dialog. onBackPressedSupport can return that value directly, since true already means there that the press is consumed. The title bar calls pop() only when the value is false.

A shorter route would be to have the title-bar callback call onBackPressedSupport and pop on false. I prefer not to do that, because it ties a button to a framework callback whose return value means "consumed", and any later handling meant only for the system back press would leak into the button. The opposite simplification, popping inside the shared function, would change the system back path: the page would pop itself and the handler would still have to tell the framework something about the press.

For the return to the store order page, a small popToStoreOrder function holds the lookup and the popTo call. The lookup has to stay inside it, since both observers currently do nothing when StoreOrderFragment is not found, and an unconditional popTo could behave differently in that case. The success observer keeps its analytics call and its StortOrderStatusChangeEvent ahead of the navigation, so the order of effects there does not move. The cancel observer still acts only when the posted value is true.

Take payType 1 first. Today a title-bar tap shows the dialog and does not pop, and a system back press shows the dialog and returns true. With the shared function, confirmGiveUpModify shows the dialog and returns true in both cases, so the title bar skips pop() and onBackPressedSupport returns true. With payType 2, today's title bar pops and the system back press returns false without a dialog. Under the new code confirmGiveUpModify returns false before it builds anything, so the title bar pops and the handler returns false, exactly as before.

The dialog is still created on every call, with contractId read at that moment, and it is still shown through the supportFragmentManager of the context cast to FragmentActivity. I keep that cast and the tag string as they are, because this work is about having one copy and not about how the dialog is hosted. Both new functions are private, so nothing outside the class gains or loses a member, and the signature of onBackPressedSupport does not change.

A test should pin down the pairing of value and effect. For payType 1, both back actions show one dialog and leave the page in place, and the system handler returns true. For payType 2, no dialog appears, the title bar pops once and the system handler returns false. For the two observers, a true value should lead to popTo when StoreOrderFragment is in the stack and to no navigation when it is absent.

@@ -509,9 +509,7 @@
                     makeUpInfoResp?.realAmount,makeUpInfoResp?.geteCoinOffset(),contractId,true,"", paymentType)
                 BusManager.getBus().post(StortOrderStatusChangeEvent(1,2,contractId))
                 //回到订单页
-                if (findFragment(StoreOrderFragment::class.java) != null) {
-                    popTo(StoreOrderFragment::class.java, false)
-                }
+                popToStoreOrder()
             }
         })
 
@@ -530,9 +528,7 @@
         mViewModel?.isCancelModifyOrderSuccess?.observe(this, Observer {
             if (it == true) {
                 //回到订单页
-                if (findFragment(StoreOrderFragment::class.java) != null) {
-                    popTo(StoreOrderFragment::class.java, false)
-                }
+                popToStoreOrder()
             }
         })
 
@@ -565,11 +561,7 @@
         // The title-bar back button behaves like onBackPressedSupport. With payType 1 it asks for
         // confirmation and then cancels the unpaid modification; otherwise it simply pops.
         requireView().findViewById<ComTitleView>(R.id.titleView).setBackClick {
-            if (payType == 1) {
-                GiveUpModifyOrderDialog(contractId) {
-                    mViewModel?.cancelUnPayModifyContract(contractId)
-                }.show((context as FragmentActivity).supportFragmentManager, "GiveUpModifyOrderDialog")
-            } else {
+            if (!confirmGiveUpModify()) {
                 pop()
             }
         }
@@ -748,13 +740,30 @@
     override fun onBackPressedSupport(): Boolean {
         // Returning true consumes the back press while the give-up dialog is shown. payType 2
         // returns false so the default back handling leaves the page.
-        if (payType == 1) {
-            GiveUpModifyOrderDialog(contractId) {
-                mViewModel?.cancelUnPayModifyContract(contractId)
-            }.show((context as FragmentActivity).supportFragmentManager, "GiveUpModifyOrderDialog")
-            return true
-        }else {
+        return confirmGiveUpModify()
+    }
+
+    /**
+     * With payType 1, shows the give-up dialog, whose callback cancels the unpaid modification.
+     * Returns true when the dialog is shown, and false when the caller should leave the page in
+     * its own way.
+     */
+    private fun confirmGiveUpModify(): Boolean {
+        if (payType != 1) {
             return false
         }
+        GiveUpModifyOrderDialog(contractId) {
+            mViewModel?.cancelUnPayModifyContract(contractId)
+        }.show((context as FragmentActivity).supportFragmentManager, "GiveUpModifyOrderDialog")
+        return true
+    }
+
+    /**
+     * Pops back to StoreOrderFragment, or does nothing when it is not in the stack.
+     */
+    private fun popToStoreOrder() {
+        if (findFragment(StoreOrderFragment::class.java) != null) {
+            popTo(StoreOrderFragment::class.java, false)
+        }
     }
 }
